loadProducts(true) does not refresh anything. It records the flag, then sends the current pageNo with the batchNo, actualOffset and filter left over from earlier pages, so a pull-to-refresh gets a continuation of the old list. Overlapping loads are also uncontrolled: two quick calls fetch the same page twice and then skip one.

A refresh should start again at page 1 with nothing carried over, including a filter that has since been emptied. If it fails, paging should continue from where it was. A refresh should silence any response still pending, and an ordinary load should be ignored while another request is running.

loadProducts takes a refresh argument, but the only thing it does with it is store it in the public refresh property. The rest of the method is the same for both values: pageNo, the filter and goodsListId are copied into productRequestParam and the request goes out. That request object is built once by lazy and then lives as long as the presenter, so everything a previous page wrote into it is still there when a refresh begins.

Take a view that has loaded two non-empty pages. pageNo is 3, and the request object holds the batchNo and actualOffset from page 2. Under the present lines, loadProducts(true) asks for page 3 from that offset, and a non-empty answer moves pageNo to 4. A caller can set pageNo to 1 first, because the property is public, but it cannot reach the private request object, so page 1 then goes out with the batchNo and actualOffset of page 2. Neither request describes the start of a list.

The filter has a related problem. An empty filterFieldList skips the assignment, so the last non-empty filter stays in the request object. That is sensible while paging through one list, but it means that a user who clears the filter and refreshes still gets filtered results, for as long as the presenter exists.

The simplest way to reset all of this is to build a new request object for a refresh rather than to write starting values back into the old one. I know that the starting actualOffset is -1 and the starting page is 1, because the lazy block sets them, but nothing there says what an untouched batchNo or filterFieldList looks like. A new GetGoodsGatewayParam gives exactly the state that the very first load has today, without my guessing at a value the server would accept. So the lazy block becomes a function, newRequestParam, and productRequestParam becomes a nullable variable that is still filled only when a load needs it.

The next question is when the new object should replace the old one. If the refresh replaced it immediately and then failed, the view would probably still show its old pages while the presenter stood at page 1, and the next ordinary load would add page 1 below them. I therefore pass the new object to requestProductList and adopt it only in onSuccess. After a failure, pageNo and productRequestParam are untouched, so in the example the next ordinary load still asks for page 3 with the offset of page 2.

An empty answer to a refresh needs its own decision. The server has answered, and it says that the list is empty now, so the old position no longer means anything. For that reason the new object and pageNo 1 are adopted before the empty check, and pageNo is advanced only in the non-empty branch. An empty answer to an ordinary load still leaves the position alone. After a non-empty refresh, pageNo is 2 by the time onRequestProductListSuccess runs, which is the same value the view sees after a first load.

Overlapping requests are the other half of the problem. The loading flag is set when a request starts and cleared when it ends, but loadProducts never consults it. If pageNo is 2 and loadProducts(false) is called twice before an answer arrives, both requests ask for page 2. Two non-empty answers then give the view the same products twice and raise pageNo from 2 to 4, so page 3 is never requested. With the flag checked at the top of loadProducts, the second call returns at once, the single answer moves pageNo to 3, and the following load continues correctly. The ignored call has no callback of its own, but the running request still reports to the same view.

That check has to come before this.refresh is assigned. The view can read the refresh property when it decides whether to replace or append products, so an ignored ordinary load during a refresh must not turn it back to false just before the refreshed page arrives.

A refresh cannot simply be ignored in the same way, because the user has asked for a new list and perhaps set a new goodsListId or filter. It goes out at once, and the older request then has to lose its effect. Otherwise a late page 3 could arrive after the refreshed page 1, be appended to it and move pageNo again. Each request takes a number from latestRequestSerial, and its callback does nothing beyond the super call when a newer number exists. I considered comparing request objects instead, but ordinary loads reuse one object, so an old answer could match a later load after a failed refresh. A counter has no such ambiguity. It does assume that callbacks arrive on the thread that calls loadProducts, which is probably the main thread since they touch the view directly.

The order inside the callbacks matters now that loading is actually read. Today the flag is cleared after the view has been told. If the view asked for the next page from within onRequestProductListSuccess, that call would find loading still true and be dropped. I therefore clear the flag before calling the view, in the success and failure paths alike. The toast keeps its place after the view call, and a superseded response shows none.

onFailed and onNetWorkError do the same work today: they report the code or -101, clear loading and show the toast. Both now need the check for a superseded request as well, so I put the shared part into one private function of the callback object. The one difference between them is that onNetWorkError calls getString without a safe call. The shared version uses the safe call that onFailed already has, and ToastHelper is already handed that nullable result there.

For callers, the signature of loadProducts and the public properties stay as they are. BatchShareGoodsListFragment attaches its ProductListView through the view property, and that interface does not change. A caller that sets pageNo to 1 before refreshing gets page 1 as before, while any other value is now disregarded for a refresh. One thing still has to be checked: a caller that switches goodsListId should pass true, because an ordinary load during a running request is now ignored even if the id differs.

Tests should use a fake gateway that holds its callbacks. After two pages, a refresh should send page 1 with actualOffset -1 and no earlier filter, and then leave pageNo at 2 on success, 1 on an empty answer and 3 on failure. Two ordinary loads in a row should send one request. A refresh started during an ordinary load should make the older answer invisible to the view in either order of arrival, and a load issued from inside the success callback should go out.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a goods list from a gateway and reports them to a ProductListView. loadProducts
- * copies pageNo, goodsListId and any non-empty filter into one lazily built request object, and
+ * copies pageNo, goodsListId and any non-empty filter into a request object, and
  * requestProductList sends it. A non-empty response advances pageNo and stores the server's
  * batchNo and actualOffset in that same object, so the next call continues from there. The view
- * hears success, empty or failure, and a toast follows every response.
+ * hears success, empty or failure, and a toast follows. A refresh starts at page 1 with a new
+ * request object, and responses to requests made before it are ignored.
  */
 package com.jalsalia.vswxk.main.ui.repository
 
@@ -27,25 +28,27 @@
     /**
      * 商品请求
      */
-    private val productRequestParam: GetGoodsGatewayParam by lazy {
-        // Built once and then changed by every load, so paging state lives as long as the
-        // presenter; pageSize stays 14, and the starting actualOffset is replaced by the server's
-        // value after the first non-empty page.
+    private var productRequestParam: GetGoodsGatewayParam? = null
+
+    private fun newRequestParam(): GetGoodsGatewayParam {
+        // The start of a list. pageSize stays 14, and the starting actualOffset is replaced by the
+        // server's value after the first non-empty page.
         val params = GetGoodsGatewayParam()
         params.actualOffset = -1
         params.pageNo = 1
         params.pageSize = 14
-        params
+        return params
     }
 
     /**
-     * Rises by one on each non-empty success; loadProducts never resets it, even for a refresh.
+     * Rises by one on each non-empty success; a refresh sets it back to 1 once it is answered.
      */
     var pageNo = 1
     var goodsListId: String? = null
     var filterFieldList: String? = null
     var refresh = false
     private var loading = false
+    private var latestRequestSerial = 0
     var view: ProductListView? = null
 
     interface ProductListView {
@@ -56,12 +59,13 @@
     }
 
 
-    private fun requestProductList() {
+    private fun requestProductList(requestParam: GetGoodsGatewayParam, restart: Boolean) {
         loading = true
+        val requestSerial = ++latestRequestSerial
         // The toast root view is resolved when the request starts, from the view's context as an
         // Activity; a null view or context leaves it null.
         MainController.getGoodsListGateway("https://api.shop.example/vsp/goodslist/gateway",
-            productRequestParam, object : BaseApiCallback() {
+            requestParam, object : BaseApiCallback() {
 
                 // 用于显示提示的根视图
                 val rootView: View? =
@@ -69,10 +73,20 @@
 
                 override fun onSuccess(result: Any?) {
                     super.onSuccess(result)
+                    if (requestSerial != latestRequestSerial) {
+                        return
+                    }
+                    // Cleared before the view is told, so that the view can load again at once.
+                    loading = false
+                    if (restart) {
+                        // Only an answered refresh gives up the old paging position.
+                        productRequestParam = requestParam
+                        pageNo = 1
+                    }
                     val responseVo = result as GoodsListQueryEntity?
                     val list: MutableList<GoodsListQueryEntity.GoodsListItemVo>? = responseVo?.list
-                    // A null response or a null or empty list reports empty and leaves pageNo,
-                    // batchNo and actualOffset unchanged.
+                    // A null response or a null or empty list reports empty and does not advance
+                    // the paging position.
                     if (responseVo == null || list.isNullOrEmpty()) {
                         view?.onRequestProductListEmpty()
                     } else {
@@ -83,44 +97,59 @@
                         // For example, after page 1 succeeds pageNo becomes 2, and the next load
                         // sends page 2 with the batchNo and actualOffset returned here.
                         pageNo++
-                        productRequestParam.batchNo = responseVo.batchNo
-                        productRequestParam.actualOffset = responseVo.actualOffset
+                        requestParam.batchNo = responseVo.batchNo
+                        requestParam.actualOffset = responseVo.actualOffset
                         view?.onRequestProductListSuccess(list, responseVo.end)
                     }
-                    loading = false
                     // The toast is shown after empty and non-empty responses alike.
                     ToastHelper.showToast(rootView, BaseApplication.getAppContext()?.getString(R.string.request_tip))
                 }
 
                 override fun onFailed(vipAPIStatus: VipAPIStatus?) {
                     super.onFailed(vipAPIStatus)
-                    // A missing status is reported as code -101.
-                    view?.onRequestProductListFailure(vipAPIStatus?.code ?: -101)
-                    loading = false
-                    ToastHelper.showToast(rootView, BaseApplication.getAppContext()?.getString(R.string.request_tip))
+                    reportFailure(vipAPIStatus)
                 }
 
                 override fun onNetWorkError(vipAPIStatus: VipAPIStatus?) {
                     super.onNetWorkError(vipAPIStatus)
+                    reportFailure(vipAPIStatus)
+                }
+
+                // Leaves the paging position alone, so the next load continues from there.
+                private fun reportFailure(vipAPIStatus: VipAPIStatus?) {
+                    if (requestSerial != latestRequestSerial) {
+                        return
+                    }
+                    loading = false
+                    // A missing status is reported as code -101.
                     view?.onRequestProductListFailure(vipAPIStatus?.code ?: -101)
-                    loading = false
-                    ToastHelper.showToast(rootView,
-                        BaseApplication.getAppContext().getString(R.string.request_tip))
+                    ToastHelper.showToast(rootView, BaseApplication.getAppContext()?.getString(R.string.request_tip))
                 }
             })
     }
 
     /**
-     * An empty filterFieldList leaves the previously set filter in the request, while goodsListId
-     * is always overwritten, even with null.
+     * A refresh starts over at page 1 and carries no earlier filter. Any other load continues from
+     * pageNo, and is ignored while a request is running; for it an empty filterFieldList leaves the
+     * previously set filter in the request. goodsListId is always overwritten, even with null.
      */
     fun loadProducts(refresh: Boolean) {
+        if (loading && !refresh) {
+            return
+        }
         this.refresh = refresh
-        productRequestParam.pageNo = pageNo
+        val requestParam = if (refresh) {
+            newRequestParam()
+        } else {
+            productRequestParam ?: newRequestParam().also { productRequestParam = it }
+        }
+        if (!refresh) {
+            requestParam.pageNo = pageNo
+        }
         if (!TextUtils.isEmpty(filterFieldList)) {
-            productRequestParam.filterFieldList = filterFieldList
+            requestParam.filterFieldList = filterFieldList
         }
-        productRequestParam.goodsListId = goodsListId
-        requestProductList()
+        requestParam.goodsListId = goodsListId
+        requestProductList(requestParam, refresh)
     }
 }
